Printed plain-text documents carry no page numbers. Once a long log or notes file comes off the printer, there is no way to tell the order of the sheets or whether one is missing. I would like an option to print a small "Page N of M" label centred at the bottom of every page. The label must never overlap the text, so pages need to leave room for it. Existing callers that do not ask for page numbers must get exactly the same pagination and output as today.

Today `countPages` does several jobs. It reads the document, normalises line breaks and expands tabs. It wraps every line to `pageWidth` with the shared `paint`. Then it cuts the wrapped lines into pages of `linesPerPage`, which is `(int) (pageHeight / lineHeight)` clamped to at least one. `drawPage` takes one stored page from the volatile `lines` field and draws it from `firstBaseline` down, one `lineHeight` per line. Nothing else ends up on the page. The whole height goes to body text and there is no footer of any kind. That is the gap: a multi-page printout has no page numbers.

The feature splits into two parts. Pagination must leave a strip free at the bottom, and drawing must put a label in that strip. Both halves live in this class. `countPages` decides how many lines go on a page, and `drawPage` is the only place that touches the canvas.

For the option itself I want a constructor overload that takes a `showPageNumbers` boolean. The existing three-argument constructor delegates to it with `false`. The print action builds the renderer with the three-argument form and a test only checks the adapter's type, so with the default off both keep their present behaviour. Java does not allow statements before `this(...)`, so the null checks and all field setup move into the four-argument constructor. The three-argument one is a single delegating line.

I considered making the footer a mutable setter. A final field set at construction fits better, because the renderer's other settings (`paint`, `lineHeight`, `firstBaseline`) are all final. A setter would also let the flag change between `countPages` and `drawPage`. Pages would then be laid out without the reserved strip and still get a label drawn over their last line.

The label needs its own paint. I copy `paint` with `new Paint(paint)` so it keeps the typeface and anti-aliasing flag. I set the text size to 8 against the body's 10 and give it a mid-grey colour so it reads as secondary. From that paint I compute a `footerReserve`: one footer font spacing plus half a body `lineHeight`, which leaves a small gap between the last body line and the label. It is computed once in the constructor, next to `lineHeight` and `firstBaseline`.

In `countPages` the height used for fitting lines becomes `pageHeight - footerReserve` when page numbers are on and stays `pageHeight` otherwise. The existing `lineHeight > 0.0f` guard and the clamp to at least one line that follows both remain. So if the page is so short that the reserve eats everything, `bodyHeight` goes negative, the cast gives zero or less, and the clamp lifts it to one. In that degenerate case the single line and the label may overlap. I accept that rather than throwing, which matches how the current code already tolerates a page shorter than one line.

Here is an example with the default off. A page height of 700 and a line height of 11.7 still give 59 lines, exactly as the existing comment says, and 130 wrapped lines still split into 59, 59 and 12. With page numbers on, the footer spacing is probably about 8/10 of the body spacing, roughly 9.4, and half a line is about 5.9. The reserve is then near 15.2, leaving about 684.8, which fits 58 lines. The same 130 lines then become pages of 58, 58 and 14, each with a label below.

`drawPage` needs the page size to place the label, but its only inputs are the canvas and the index. The canvas dimensions are an option. Still, the size that the lines were actually laid out against is the one passed to `countPages`. So I store `pageWidth` and `pageHeight` in volatile fields just before the volatile write of `lines`. A drawer that reads `lines` and finds pages then also sees the size those pages were made for.

The total count M must match the pages being drawn. So `drawPage` reads `this.lines` once into a local, uses it both for `getOrNull` and for `size()`, and does not read the volatile field twice. A second read could in principle see a newer layout if `countPages` ran again in between.

The label is "Page " + (index + 1) + " of " + total. It is centred as `(pageWidth - labelWidth) / 2`, clamped at zero so a label wider than a very narrow page starts at the left edge instead of a negative x. The baseline sits one footer descent above `pageHeight`, so descenders stay on the page. All of this goes in a small private helper that `drawPage` calls after the body loop, only when `showPageNumbers` is set. The early return for a missing page stays first, so drawing before `countPages` has run, or with an out-of-range index, still draws nothing at all, label included.

Empty documents already produce a single page holding one blank line, so `countPages` returns one and that page gets a "Page 1 of 1" label when page numbers are on. I do not change that. The 8 MiB cut-off, line ending normalisation, tab expansion, wrapping and chunking are untouched. Only the height used for `linesPerPage` differs, and only when the option is on.

Several comments become inaccurate and need updating: the class header (which says `drawPage` writes one page from the top down and nothing else), the comment above the `linesPerPage` computation, and the field documentation. The `linesPerPage` comment keeps its 59-line example, explicitly for the no-footer case, and says the footer strip is subtracted first when page numbers are on.

A test should pin down three things. A renderer built with the three-argument constructor reports the same page count for a given text and page size as before. With page numbers on and the same input, the line count per page drops by the whole number of lines the reserve covers, never by zero when the reserve exceeds a line. `drawPage` on a recording canvas emits one extra `drawText` call whose string is "Page 2 of 3" for index 1 of a three-page layout.

@@ -2,7 +2,9 @@
  * Prints plain text. countPages reads at most 8 MiB from the URI, normalises line endings, expands
  * tabs, word-wraps each line to the page width with the shared paint, and groups the wrapped lines
  * into pages of as many lines as fit the page height. drawPage then writes one stored page from
- * the top down. drawPage draws nothing until countPages has filled lines.
+ * the top down. drawPage draws nothing until countPages has filled lines. When page numbers are
+ * requested, a strip at the bottom of every page is kept free of text and drawPage centres a
+ * "Page N of M" label in it.
  */
 package app.print;
 
@@ -42,6 +44,21 @@
     public final Paint paint;
     public final float lineHeight;
     public final float firstBaseline;
+    /** Whether drawPage adds a "Page N of M" label at the bottom of every page. */
+    public final boolean showPageNumbers;
+    /** Smaller, grey copy of paint used for the page label. */
+    public final Paint footerPaint;
+    /**
+     * Height kept free of body text at the bottom of a page when page numbers are shown: one
+     * footer line plus half a body line as a gap.
+     */
+    public final float footerReserve;
+    /**
+     * Page size from the last countPages call, written before lines so that a drawPage which sees
+     * the pages also sees the size they were laid out for.
+     */
+    public volatile int pageWidth;
+    public volatile int pageHeight;
     /**
      * Holds one list of wrapped lines per page; it starts empty, so drawPage draws nothing before
      * countPages runs.
@@ -49,6 +66,14 @@
     public volatile Object lines = EmptyList.INSTANCE;  // @Volatile
 
     public TextPageRenderer(Context context, String str, Uri uri) {
+        this(context, str, uri, false);
+    }
+
+    /**
+     * Creates a renderer that, when showPageNumbers is true, leaves room at the bottom of each page
+     * and prints a centred "Page N of M" label there.
+     */
+    public TextPageRenderer(Context context, String str, Uri uri, boolean showPageNumbers) {
         super(context, str);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -62,12 +87,20 @@
         // The first baseline sits one ascent below the top of the page, so the first line's glyphs
         // start at y = 0.
         this.firstBaseline = -paint.getFontMetrics().ascent;
+        this.showPageNumbers = showPageNumbers;
+        Paint footerPaint = new Paint(paint);
+        footerPaint.setTextSize(8.0f);
+        footerPaint.setColor(-8355712);
+        this.footerPaint = footerPaint;
+        this.footerReserve = footerPaint.getFontSpacing() + this.lineHeight / 2.0f;
     }
 
     @Override
     public final void drawPage(Canvas canvas, int index) {
+        // Read lines once so the page and the total in the label come from the same layout.
+        List pages = (List) this.lines;
         List<String> pageLines;
-        pageLines = (List<String>) ListUtils.getOrNull(index, (List) this.lines);
+        pageLines = (List<String>) ListUtils.getOrNull(index, pages);
         if (pageLines == null) return;
         
         float y = this.firstBaseline;
@@ -75,6 +108,21 @@
             canvas.drawText(line, 0.0f, y, this.paint);
             y += this.lineHeight;
         }
+        if (this.showPageNumbers) {
+            drawPageLabel(canvas, index, pages.size());
+        }
+    }
+
+    /**
+     * Centres "Page N of M" on the bottom edge of the page. The baseline sits one footer descent
+     * above the bottom so descenders stay on the page; a label wider than the page starts at x = 0.
+     */
+    private void drawPageLabel(Canvas canvas, int index, int pageCount) {
+        String label = "Page " + (index + 1) + " of " + pageCount;
+        float labelWidth = this.footerPaint.measureText(label);
+        float x = Math.max(0.0f, ((float) this.pageWidth - labelWidth) / 2.0f);
+        float y = (float) this.pageHeight - this.footerPaint.getFontMetrics().descent;
+        canvas.drawText(label, x, y, this.footerPaint);
     }
 
     @Override
@@ -121,9 +169,11 @@
         }
         
         float lineHeight = this.lineHeight;
-        // The page holds the whole number of lines that fit, but at least one; a page height of
-        // 700 with a line height of 11.7 gives 59.
-        int linesPerPage = (lineHeight > 0.0f) ? (int) ((float) pageHeight / lineHeight) : 1;
+        // With page numbers on, the footer strip is taken off the height first. The page holds the
+        // whole number of lines that fit in what is left, but at least one; a page height of 700
+        // with a line height of 11.7 and no footer gives 59.
+        float bodyHeight = this.showPageNumbers ? (float) pageHeight - this.footerReserve : (float) pageHeight;
+        int linesPerPage = (lineHeight > 0.0f) ? (int) (bodyHeight / lineHeight) : 1;
         if (linesPerPage < 1) linesPerPage = 1;
         
         float maxWidth = (float) pageWidth;
@@ -220,6 +270,8 @@
             }
             pages = chunks;
         }
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
         this.lines = pages;
         return ((List) this.lines).size();
     }
